The goods-list tests repeat the same plumbing in several places. The test builds the launch intent inline for each case, and looks up the list view both inside the adapter lookup and again in the test. Every click on a list button is written as a click followed by a separate wait for the server's replies. The cart counts are read through the same TextView cast chain more than once. This boilerplate buries what each step actually checks and makes new cases tedious to add. The tests should read as the user's steps, with every existing check kept exactly.

The test class drives `TelnoTixGoodsListActivity` through Robolectric. It has two private helpers. `adapter` casts the `goods_listview` to a `ListView` and unwraps its `HeaderViewListAdapter`. `open` takes a ready-made `Intent`, sets up the activity and waits for `AppTestSupport.awaitReplies()`. The two tests do everything else by hand, and that is where the noise piles up.

Both tests build the intent the same way. They call `new Intent(RuntimeEnvironment.getApplication(), TelnoTixGoodsListActivity.class)` and add exactly one extra: `"category_id"` with `"1"` in one test, `"keywords"` with `"caviar"` in the other. Every call site repeats the component part. The only thing that differs is the extra that selects what the list shows. So `open` should take that extra's name and value and build the intent itself. For example, `open("category_id", "1")` yields the same intent as the inline expression today, with the same component and the same single extra. `open("keywords", "caviar")` likewise matches the second test's intent. Nothing else is put on either intent now, so no case needs a more general form.

The first test repeats `(ListView) activity.findViewById(R.id.goods_listview)`, which `adapter` already does internally. I give the lookup a helper of its own, `list(activity)`, and have `adapter` use it, so the cast lives in one place. The test's local variable can keep the name `list`. Java keeps local variables and method names apart, so `ListView list = list(activity);` is legal, and the later uses in the specification loop stay as they are.

The clicks are the bigger repetition. The price-ascending tab, the + button and the − button each appear as `performClick()` with `AppTestSupport.awaitReplies()` on the next line. Each of these clicks sends a request, and the assertions only make sense once the reply is in. A helper that clicks and then waits makes that pairing impossible to forget in a new step. It also shortens each step to one line that names the view being clicked.

I deliberately leave two clicks alone. In the specification loop, the click happens inside the `for` and is followed by `break`, and the wait comes after the loop. Folding that into the helper would still work when a goods with specifications is found. Keeping the loop untouched is the smaller change, though, and keeps the wait unconditional as it is now. The cart-icon click has no wait at all, because starting an activity is recorded synchronously by the shadow. Adding a wait there would change the test's timing for no reason.

For the text checks, the number under the left goods and the cart badge are both read as `((TextView) view).getText().toString()`. A small `text(View)` helper takes the view that `findViewById` already returns. That keeps the call sites symmetric: `text(row.findViewById(R.id.goods_number_left))` and `text(activity.findViewById(R.id.shopping_cart_num))`. I prefer this to a helper taking a parent and an id, since the badge lives on the activity and the count lives on a row view. One view-taking helper covers both without an overload.

No assertion is dropped or loosened. The row count of 3, the "Strawberries" and "Bananas" ordering, both "1" checks, the two `View.GONE` checks, the dialog check and the started-activity check all compare the same values as before. Only the way the values are reached changes. The freshly built row after the + click is still fetched with `rows.getView(0, null, list)` before reading the count. The − click still goes to that same `row`, so it still exercises a count of 1 going back to zero. `armButterKnifeClicks` stays public and static with the same name, because the shop tab test calls it to re-arm the debounce flag. The `freshShop` setup therefore stays as is.

To check that the behaviour is unchanged, I run both tests as they stand after the refactor. The first must still see three rows, "Strawberries" first, then "Bananas" after the tab click. Its badge must show "1" after + and be gone after −. The keyword search for "caviar" must still show `null_pager` and an empty adapter. If the new `open` mistakenly put the extra under another name, the category test would no longer see three rows, so the existing checks pin this down.

@@ -57,43 +57,55 @@
         enabled.setBoolean(null, true);
     }
 
-    private static TelnoTixGoodsListAdapter adapter(TelnoTixGoodsListActivity activity) {
-        ListView list = (ListView) activity.findViewById(R.id.goods_listview);
-        return (TelnoTixGoodsListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    private static ListView list(TelnoTixGoodsListActivity activity) {
+        return (ListView) activity.findViewById(R.id.goods_listview);
     }
 
-    private static TelnoTixGoodsListActivity open(Intent intent) {
+    private static TelnoTixGoodsListAdapter adapter(TelnoTixGoodsListActivity activity) {
+        return (TelnoTixGoodsListAdapter) ((HeaderViewListAdapter) list(activity).getAdapter()).getWrappedAdapter();
+    }
+
+    /** Opens the goods list with the one extra that picks what it lists, and waits for the server's replies. */
+    private static TelnoTixGoodsListActivity open(String extra, String value) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TelnoTixGoodsListActivity.class).putExtra(extra, value);
         TelnoTixGoodsListActivity activity = Robolectric.buildActivity(TelnoTixGoodsListActivity.class, intent).setup().get();
         AppTestSupport.awaitReplies();
         return activity;
+    }
+
+    /** Clicks the view and waits for the replies to the requests the click sends. */
+    private static void clickAndAwait(View view) {
+        view.performClick();
+        AppTestSupport.awaitReplies();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void categorySortedByTabsAndPutInTheCart() {
         PrefsUtil.putString(RuntimeEnvironment.getApplication(), Constants.LOCATION, Constants.SELLER_ID, "1");
         AppTestSupport.signIn();
-        TelnoTixGoodsListActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), TelnoTixGoodsListActivity.class).putExtra("category_id", "1"));
+        TelnoTixGoodsListActivity activity = open("category_id", "1");
 
         // newest first, two goods per row
         TelnoTixGoodsListAdapter rows = adapter(activity);
         assertEquals(3, rows.getCount());
         assertEquals("Strawberries", rows.getGoods(0).getName());
 
-        activity.findViewById(R.id.fl_price_asc).performClick();
-        AppTestSupport.awaitReplies();
+        clickAndAwait(activity.findViewById(R.id.fl_price_asc));
         assertEquals("Bananas", rows.getGoods(0).getName());
 
         // + on the cheapest goods: cart/create, its count shows 1 and so does the badge
-        ListView list = (ListView) activity.findViewById(R.id.goods_listview);
-        rows.getView(0, null, list).findViewById(R.id.goods_edit_add_left).performClick();
-        AppTestSupport.awaitReplies();
+        ListView list = list(activity);
+        clickAndAwait(rows.getView(0, null, list).findViewById(R.id.goods_edit_add_left));
         View row = rows.getView(0, null, list);
-        assertEquals("1", ((TextView) row.findViewById(R.id.goods_number_left)).getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.shopping_cart_num)).getText().toString());
+        assertEquals("1", text(row.findViewById(R.id.goods_number_left)));
+        assertEquals("1", text(activity.findViewById(R.id.shopping_cart_num)));
 
         // − on a count of 1 takes it out again (cart/delete)
-        row.findViewById(R.id.goods_edit_delete_left).performClick();
-        AppTestSupport.awaitReplies();
+        clickAndAwait(row.findViewById(R.id.goods_edit_delete_left));
         assertEquals(View.GONE, rows.getView(0, null, list).findViewById(R.id.goods_number_left).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.shopping_cart_num).getVisibility());
 
@@ -114,7 +126,7 @@
 
     @Test
     public void searchWithoutResultsShowsTheEmptyView() {
-        TelnoTixGoodsListActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), TelnoTixGoodsListActivity.class).putExtra("keywords", "caviar"));
+        TelnoTixGoodsListActivity activity = open("keywords", "caviar");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.null_pager).getVisibility());
         assertEquals(0, adapter(activity).getCount());
     }
